The title bar's menu row can go wrong when a screen uses both ways of filling it, the plain list and the primary-plus-list form. A primary can go missing, or one that should be gone can stay. An open drop-down also survives a primary-form rebuild, or the row being hidden, and keeps offering old items. Whichever call comes last should decide what the row shows, even when its items equal the previous ones, and an open drop-down should close whenever the row is rebuilt or hidden. How many items fit inline should stay as it is.

The row has two public ways in, updateItems and setPrimaryAndItems, and each does its own bookkeeping before it touches menuLayout. They share menuItems, but only setPrimaryAndItems writes primaryItem. The comment on that field says so plainly: updateItems neither reads nor clears it. So the fields that are meant to tell the next call what is on display stop describing the display as soon as both methods are used on one bar.

The first consequence is a primary that goes missing. Take a primary P and items A and B. setPrimaryAndItems(P, [A]) shows P and A. updateItems([B]) then empties the layout and shows only B, but primaryItem still holds P. If the caller now asks for setPrimaryAndItems(P, [B]), the list matches menuItems and P equals primaryItem, so the method returns early. The row still shows B alone, although the caller asked for P and B.

The second consequence is the reverse. After setPrimaryAndItems(P, [A, B]) the row is P and a "more" button, since two items go through addOverflowButton(1). A call to updateItems([A, B]) finds equal items and returns, so P stays and both items remain behind the button. Had the same list been given to a fresh bar, its size below 3 would have put both inline. The outcome depends on history that the caller cannot query.

The third problem is the popup. updateItems calls dismissOverflow before replacing views, and its comment explains why: an open popup may still be showing the old items. setPrimaryAndItems replaces views just the same but has no such call. With the popup open over [A, B, C], setPrimaryAndItems(P, [A]) leaves the old three on offer. When the new list is long as well, a new popup takes over the single overflowPopup field, and the old one can no longer be closed through it. Both hide branches also set the parent to GONE without closing anything.

I could patch each symptom: clear primaryItem inside updateItems, copy the dismiss call into setPrimaryAndItems, and add two more for the hide branches. That would fix the missing primary and the popup, but not the second case, and it would leave two hand-kept copies of the same sequence, which is how they drifted apart. The sequences are nearly identical already: empty the layout, remember the arguments, resolve icons, then choose between inline items and the overflow button.

So I want one private method, buildRow, to be the only place that replaces the row. It takes the primary, the items and the number of slots available to the items. It closes the popup, empties the layout, records all three values, and then builds. updateItems passes a null primary, which clears primaryItem as a matter of course. The public methods are left with deciding whether the row is hidden, whether the rebuild can be skipped, and which layout applies.

The slot count is what really separates the two layouts. Today the plain form goes inline when size is below 3 and otherwise calls addOverflowButton(2); the primary form goes inline below 2 and otherwise calls addOverflowButton(1). Both are the same rule: inline while the size is at most the slot count, otherwise overflow with that count. With 2 slots, two items are inline and three overflow. With 1 slot, one item is inline and two overflow. Those limits do not move, and addOverflowButton receives the same argument as before.

I also need to remember the slot count, not just the primary. Checking for a null primaryItem in updateItems looks sufficient, but setPrimaryAndItems(null, [A, B]) also leaves it null while putting both items behind the button. A following updateItems([A, B]) would see equal items and no primary, skip, and keep the wrong layout. Storing itemSlots settles it: the stored value is 1, updateItems needs 2, so it rebuilds and both items appear inline. Before the first build the field is 0, which matches neither form.

setPrimaryAndItems does not need the same test. Its early return already requires a non-null primary equal to primaryItem, and after any updateItems rebuild primaryItem is null. Replaying the first example, updateItems([B]) now clears it, so the last call no longer matches and builds P followed by B. This assumes that equals on MenuItem answers false for null, as the usual contract asks; the present code can already make that comparison after a build without a primary.

I am deliberately leaving one oddity alone. A null primary never takes the early return, so setPrimaryAndItems(null, items) rebuilds every time. Tightening that would be tempting, but a caller may depend on it to refresh items whose state changed in place, which an equality check could miss. The consequence is that such a call now closes an open popup even when the list is the same. I accept that, because the views are replaced anyway, and I will state it in the comment beside the condition.

Empty and null lists need care in the shared method. The primary form may arrive with a primary and no items, and today it stores an empty ArrayList rather than null so that a later comparison sees size 0. I keep that rule inside buildRow. An empty list is within any slot count, so it takes the inline branch, whose loop has nothing to add, and the row is the primary alone. A plain call with an empty list never gets that far, because it hides the bar first.

Hiding stays a separate step, since it does not rebuild. It closes the popup and sets the parent to GONE, but leaves the built views and the fields as they are. That preserves the cheap path back: an identical call afterwards makes the parent visible and can still skip the rebuild, because the hidden row is still the one those fields describe. Clearing the fields on hide would work too, but would force a rebuild for no gain.

What callers will notice is confined to mixed use and to the popup. A screen that calls updateItems with an equal list and expects the previous primary to survive will now lose it. I think that is correct, because a different list already drops the primary today. Rebuilding also creates the item views again, so anything that holds on to them, the evaluate tracker probably included, gets fresh ones in those cases. That happens on every ordinary rebuild already, but it still has to be checked on screens that alternate between the two calls.

Tests should pin the sequences rather than single calls. The P, A, B sequence must end with two views, P first. A plain call after either primary form, with a null primary as well as a real one, must show [A, B] inline with no "more" button. Lists of two and three in the plain form, and one and two in the primary form, should fix the limits on both sides. Finally, an open popup must be closed after a primary-form rebuild and after each hide, and must stay open when a call is skipped because nothing differs.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of title-bar action views inside a caller-supplied container and moves
  * extra items into a drop-down popup. A caller sets the customization, evaluate tracker and click
  * listener first, because item views read them only when they are built. It then calls updateItems
- * or setPrimaryAndItems. Each call compares the new list with menuItems and rebuilds the row only
- * on a change. A short list is shown inline; a longer one leaves at most one view ahead of a
+ * or setPrimaryAndItems. Each call skips the rebuild only when the row now built already matches
+ * its arguments and came from the same method. A short list is shown inline; a longer one leaves
+ * at most one view ahead of a
  * "more" button whose PopupWindow holds the rest and dims the Activity window while open.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.menu;
@@ -50,12 +51,24 @@
     private UICustomization uiCustomization;
     /**
      * Rebuilt by each call to buildOverflowMenu; the "more" button and dismissOverflow both read
-     * whichever popup was built last.
+     * whichever popup was built last. An open popup therefore has to be closed before the row is
+     * rebuilt, because a newly built one replaces this reference.
      */
     private PopupWindow overflowPopup;
 
     /**
-     * Last primary shown by setPrimaryAndItems; updateItems neither reads nor clears it.
+     * Slots for menuItems in a row from updateItems and in one from setPrimaryAndItems, counting
+     * the "more" button.
+     */
+    private static final int PLAIN_ROW_SLOTS = 2;
+    private static final int PRIMARY_ROW_SLOTS = 1;
+
+    /**
+     * Slot count of the row now built, or 0 before the first build.
+     */
+    private int itemSlots;
+    /**
+     * Primary of the row now built, or null when that row has none.
      */
     private MenuItem primaryItem;
     /**
@@ -119,37 +132,53 @@
 
     /**
      * An empty or null list hides the container instead of showing an empty row. Any other list
-     * makes it visible again, even when the items are unchanged and nothing is rebuilt.
+     * makes it visible again, even when the items are unchanged and nothing is rebuilt. A row from
+     * setPrimaryAndItems is replaced even for equal items, because it is laid out differently.
      */
     public void updateItems(List<MenuItem> items) {
         if (parent == null) {
             return;
         }
         if (CollectionUtils.isEmpty(items)) {
-            parent.setVisibility(View.GONE);
+            hideRow();
             return;
         }
         parent.setVisibility(View.VISIBLE);
-        if (!isItemsChanged(items)) {
-            return;
-        }
-
-        menuItems = items;
+        if (itemSlots == PLAIN_ROW_SLOTS && !isItemsChanged(items)) {
+            return;
+        }
+
+        buildRow(null, items, PLAIN_ROW_SLOTS);
+    }
+
+    /**
+     * The only place that replaces the row, so primaryItem, menuItems and itemSlots always describe
+     * the views in menuLayout. Items are all inline while they fit the slots; otherwise the "more"
+     * button takes the last slot. With 2 slots and 4 items, item 0 is in the row and items 1 to 3
+     * are in the popup.
+     */
+    private void buildRow(MenuItem primary, List<MenuItem> items, int slots) {
         // Closes a popup that may still be showing the old items before the views are replaced.
         dismissOverflow();
-
+        menuLayout.removeAllViews();
+
+        primaryItem = primary;
+        // Stores an empty list rather than null, so the next comparison in isItemsChanged sees
+        // size 0 instead of an automatic change.
+        menuItems = CollectionUtils.isEmpty(items) ? new ArrayList<MenuItem>() : items;
+        itemSlots = slots;
+
+        if (primaryItem != null) {
+            primaryItem.resolveIcons();
+            menuLayout.addView(createItemView(primaryItem, false));
+        }
         for (MenuItem item : menuItems) {
             item.resolveIcons();
         }
-        menuLayout.removeAllViews();
-
-        // Two items or fewer are all shown inline. With three or more, only item 0 is inline and
-        // the rest go into the popup: for 4 items, item 0 is in the row and items 1 to 3 are in
-        // the popup.
-        if (menuItems.size() < 3) {
+        if (menuItems.size() <= itemSlots) {
             addInlineItems();
         } else {
-            addOverflowButton(2);
+            addOverflowButton(itemSlots);
         }
     }
 
@@ -190,40 +219,17 @@
             return;
         }
         if (CollectionUtils.isEmpty(items) && primary == null) {
-            parent.setVisibility(View.GONE);
+            hideRow();
             return;
         }
         parent.setVisibility(View.VISIBLE);
-        // A null primary never takes this early return, so the row is rebuilt on every call that
-        // has no primary.
+        // A null primary never takes this early return, so every call that has no primary rebuilds
+        // the row and closes an open popup.
         if (!isItemsChanged(items) && primary != null && primary.equals(primaryItem)) {
             return;
         }
 
-        menuLayout.removeAllViews();
-        // A null primary clears primaryItem, matching its view being removed from the row.
-        primaryItem = primary;
-        if (primary != null) {
-            primaryItem.resolveIcons();
-            View view = createItemView(primaryItem, false);
-            menuLayout.addView(view);
-        }
-
-        if (!CollectionUtils.isEmpty(items)) {
-            menuItems = items;
-            for (MenuItem item : menuItems) {
-                item.resolveIcons();
-            }
-            if (menuItems.size() < 2) {
-                addInlineItems();
-            } else {
-                addOverflowButton(1);
-            }
-        } else {
-            // Stores an empty list rather than null, so the next comparison in isItemsChanged sees
-            // size 0 instead of an automatic change.
-            menuItems = new ArrayList<>();
-        }
+        buildRow(primary, items, PRIMARY_ROW_SLOTS);
     }
 
     /**
@@ -382,6 +388,15 @@
         }
     }
 
+    /**
+     * Closes the popup along with the row it hangs from. The built views and the fields describing
+     * them stay, so an equal call later can show the row again without a rebuild.
+     */
+    private void hideRow() {
+        dismissOverflow();
+        parent.setVisibility(View.GONE);
+    }
+
     private void dismissOverflow() {
         if (overflowPopup != null && overflowPopup.isShowing()) {
             overflowPopup.dismiss();
